The rule for how a preference tile shows its selection (check mark visible and blur hidden when selected, the reverse when not) is written out twice: once when cells are bound and once when a cell is tapped. If one copy changes and the other does not, tiles will look different after scrolling than after tapping. Keep this rule in one place, with no visible change in behaviour.

Right now the adapter's bindView sets `enable` to VISIBLE or INVISIBLE and `blur` to the opposite, both keyed on `entity.isSelected()`, through two ternaries. The item click listener in initListeners repeats the same pairing inside an if/else: each branch flips the flag with an explicit true or false and then sets `R.id.iv_enable` and `R.id.iv_blur` by hand. The comment in bindView already says the click handler "applies the same pairing", which admits the duplication but does nothing to enforce it. The click handler depends on bindView agreeing with it, because a redrawn cell reads the flag again. If someone later swaps INVISIBLE for GONE in one copy, or adds a third overlay, a tapped tile and a scrolled-back tile would no longer match.

I want a small private method on the activity that takes the check-mark view, the blur view and the selected flag, and sets both visibilities from that flag. It takes the two views rather than the whole item view so that bindView can keep passing the views it gets from `holder.findView`, which probably caches lookups, while the click handler passes `view.findViewById` results as it does now. I could have the helper take the item view and look both children up itself. That would be simpler to call, but bindView would lose the holder lookup, so I prefer passing the views in. The anonymous adapter can call a private method of the enclosing activity directly, so nothing else has to change.

With the helper in place, the click handler's if/else becomes `entity.setSelected(!entity.isSelected())` followed by one helper call with the new flag. The single toggle now sets the flag to the opposite of what it read, and it still touches only the clicked cell without rebinding the grid. In bindView, the `lable.setText` call no longer sits between the two visibility calls. Since the calls set independent views, the order makes no difference. Both comments need new wording: the bindView one should point to the shared helper, and the click handler one should still explain why only the clicked cell is updated.

Behaviour should be identical. An unselected entity that gets tapped today ends with `isSelected()` true, `iv_enable` VISIBLE and `iv_blur` INVISIBLE. After the change, the toggle gives true and the helper produces the same two visibilities. Tapping it again gives false, then INVISIBLE and VISIBLE, again as before. A freshly loaded grid, where convertToPreferences marks every entry unselected, binds every tile with the check mark hidden and the blur shown, both before and after. The null check around the image load is left as it is, and the helper is reached exactly where the old ternaries were.

A test should pin down that after one tap on a tile the check mark is visible and the blur is invisible, and that after a second tap they are reversed. It should also check that the same cell rebound through the adapter shows the same state as the tapped cell did. That is the agreement this refactor is meant to guarantee.

@@ -96,12 +96,10 @@
                             entity.getImgPath());
                 }
 
-                // The check mark and the blur overlay are set to opposite visibility, so a tile
-                // appears either selected or dimmed; the item click handler applies the same
-                // pairing.
-                enable.setVisibility(entity.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                // A tile appears either selected or dimmed; the item click handler shows the
+                // same state through the same helper.
+                showSelectionState(enable, blur, entity.isSelected());
                 lable.setText(entity.getName());
-                blur.setVisibility(entity.isSelected() ? View.INVISIBLE : View.VISIBLE);
             }
         };
         mGridView.setAdapter(adapter);
@@ -193,20 +191,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Flips the entity's flag and updates only the clicked cell's two overlays
                 // directly, instead of rebinding the whole grid; the change lasts because bindView
-                // reads the same flag when cells are redrawn.
+                // shows the same flag through the same helper when cells are redrawn.
                 PreferenceEntity entity = (PreferenceEntity) parent.getItemAtPosition(position);
 
-                if (entity.isSelected()) {
-                    entity.setSelected(false);
-                    view.findViewById(R.id.iv_enable).setVisibility(View.INVISIBLE);
-                    view.findViewById(R.id.iv_blur).setVisibility(View.VISIBLE);
-                } else {
-                    entity.setSelected(true);
-                    view.findViewById(R.id.iv_enable).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.iv_blur).setVisibility(View.INVISIBLE);
-                }
+                entity.setSelected(!entity.isSelected());
+                showSelectionState(view.findViewById(R.id.iv_enable), view.findViewById(R.id.iv_blur),
+                        entity.isSelected());
             }
         });
+    }
+
+    /**
+     * Shows the check mark for a selected tile and the blur overlay for an unselected one; the two
+     * are always set to opposite visibility.
+     */
+    private void showSelectionState(View enable, View blur, boolean selected) {
+        enable.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        blur.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
